When the red-packet balance changes while the user is signed in, the number in MainRedCurrencyView jumps to the new value, so a reward is easy to miss. The number should count briefly from the shown balance to the stored one and finish on exactly the stored text, including when the view leaves the screen midway.

A balance that is not a whole number, such as "12.5", currently blocks refreshes and leaves a stale number on screen. Such balances should appear at once, without counting. A missing or empty balance should still keep the old text.

The refresh callback has the two numbers that a counting effect needs, but does nothing with them. When the user is signed in and the text is not empty, it parses the displayed text with toInt, parses the stored balance with toInt, and discards both results. It then calls setText with the stored string. If the view shows "100" and prefs hold "250", the text changes to "250" in one step, and nothing draws the eye to the change.

The discarded parses also do harm. Both run inside runCatching and before setText, so a NumberFormatException from either one skips the update silently. If the view shows "100" and the stored balance is "12.5", the second toInt throws and "100" stays. If the view already shows "12.5" and "30" arrives, the first toInt throws, and it throws again on every later refresh while that text is displayed. The counter is then stuck, and no error appears anywhere.

I want the parsed values to drive the effect and not to decide whether the update happens. A private showBalance takes the stored string and uses toIntOrNull on both sides. If both are whole numbers and they differ, a ValueAnimator.ofInt runs from the displayed number to the stored one, upwards or downwards. If either side does not parse, the stored string is set directly. With "100" displayed and "250" stored, the text passes through whole numbers between them and ends on "250" after 600 ms at the normal animation speed. With "100" displayed and "12.5" stored, the text becomes "12.5" immediately, and a later "30" replaces it immediately too.

I considered counting through decimals as well. That needs a decision about how many digits to show in each frame, and nothing in this code says what format the balance uses. Showing a decimal balance at once is correct whatever the format is. For the same reason, the final frame writes the stored string itself and not the animated integer. The end text is therefore exactly what prefs hold, and rounding inside the animator cannot alter it. The test for that final frame is animatedFraction, which reaches 1 when the animation finishes.

A missing balance needs care, because today the !! throws inside runCatching and the old text survives. An empty balance behaves the same way through toInt when some text is displayed. An early return for a null or empty balance preserves both outcomes without relying on a swallowed exception. If no text is displayed either, returning early leaves the view empty, which is also what setting a null or empty string would show.

Refreshes can arrive while a count is in progress. A refresh with a different balance cancels the running animator, and the new count starts from the number displayed at that moment, so the text does not jump backwards first. A refresh with the same balance must not restart the count, because frequent refreshes could then keep it from ever finishing. I therefore remember the target string and return early while an animator that leads to it is still started. A refresh after sign-out still does not touch the text, so a count that began while the user was signed in simply finishes on its balance.

Leaving the window is the other case that matters. Cancelling in onDetachedFromWindow would freeze an intermediate number such as "180", and the view would show that false balance if it were attached again. I call end() instead, which delivers the final frame and so writes the stored string. It has to be guarded by isStarted, because calling end() on a finished ValueAnimator starts it again and would write its old target over newer text. While the view is detached, showBalance sets the text directly, since nobody would see the count and no animator should outlive the window.

Removing runCatching means that an unexpected exception is no longer hidden. The remaining calls do not throw for any balance string, but an animator must be started on a thread with a Looper, and views belong to the main thread. RedCurrencyrHelper probably invokes refreshCallback on the main thread, since the callback already sets text, but this still has to be checked. MainPersonInfoView looks the view up as a MainRedCurrencyView by id, and neither the class name nor the signature of initCoin changes. The comments that describe the callback as a plain replacement need to mention counting.

A test should attach the view and check that "100" to "250" ends on "250", and that "12.5" appears at once and is later replaced by "30". It should also check that a missing or empty balance leaves the text alone. Two more cases deserve pinning down: a second refresh with the same balance does not restart the count, and detaching midway leaves "250" and not an intermediate number.

@@ -2,12 +2,14 @@
  * A counter that shows the red-packet balance as text. At construction it shows
  * AppPrefs.getNewUserCount when the user is signed out, and otherwise the balance string stored in
  * UserInfoPrefs. initCoin has to be called before numberHelper is used. It creates a
- * RedCurrencyrHelper bound to the owner and installs a refresh callback that rewrites the text
- * from prefs while the user is signed in.
+ * RedCurrencyrHelper bound to the owner and installs a refresh callback that counts the number
+ * from the shown balance to the one in prefs while the user is signed in. Balances that are not
+ * whole numbers are shown at once.
  */
 package com.tormeren.duobao.ui.main.widget
 
 import com.tormeren.duobao.utils.LoginUtils
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var numberHelper: RedCurrencyrHelper
+
+    private var countAnimator: ValueAnimator? = null
+
+    /** The balance that was last passed on to the text, and where a running count ends. */
+    private var targetBalance: String? = null
 
     init {
         val findViewById =
@@ -55,7 +62,7 @@
         }
 
         // When signed out, the callback leaves the displayed text unchanged. When signed in, it
-        // replaces the text with the stored balance.
+        // moves the text on to the stored balance, see showBalance.
         numberHelper.refreshCallback = {
             if (!LoginUtils.isLoggedIn(context)) {
                 UserInfoPrefs.getStringValue(
@@ -63,21 +70,47 @@
                     UserInfoPrefs.PREFS_RED_CURRENCY
                 )?.toIntOrNull()
             } else {
-                // Any exception inside is swallowed and the setText below is skipped. For example,
-                // displayed text "12.5" fails toInt, and a missing pref fails at !!. In both cases
-                // the old text stays.
-                runCatching{
-                    if(!numberText.text.isNullOrEmpty()){
-                        numberText.text.toString().toInt()
-                        UserInfoPrefs.getStringValue(
-                            context,
-                            UserInfoPrefs.PREFS_RED_CURRENCY
-                        )!!.toInt()
-                    }
-                    numberText.setText(UserInfoPrefs.getStringValue(context, UserInfoPrefs.PREFS_RED_CURRENCY))
-                }
+                showBalance(UserInfoPrefs.getStringValue(context, UserInfoPrefs.PREFS_RED_CURRENCY))
             }
         }
     }
 
+    /**
+     * Counts from the displayed number to balance when both are whole numbers, and otherwise shows
+     * balance at once. A missing or empty balance keeps the old text.
+     */
+    private fun showBalance(balance: String?) {
+        if (balance.isNullOrEmpty()) return
+        // A repeated refresh must not restart a count that already leads to this balance.
+        if (countAnimator?.isStarted == true && balance == targetBalance) return
+        countAnimator?.cancel()
+        targetBalance = balance
+
+        val from = numberText.text.toString().toIntOrNull()
+        val to = balance.toIntOrNull()
+        if (from == null || to == null || from == to || !isAttachedToWindow) {
+            numberText.setText(balance)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener {
+                // The last frame shows the stored string itself.
+                numberText.setText(if (it.animatedFraction < 1f) it.animatedValue.toString() else balance)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so that no intermediate number stays on screen. On a finished
+        // animator end() would write its old target again, hence the check.
+        countAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
+
 }
